A caller of GetGroupsModerateUseCase can load a group's pending join requests only one page per call. A screen that wants more of the list in one go, for example to refresh several pages a moderator has already scrolled through, has to chain the calls and join the results itself. Let a caller say how many pages one call should return, as a single list in page order that ends early at the last page. The count must be positive, and the default stays one page. If a later page fails, the call fails and can be repeated without skipping requests.

Today execute sends one getGroupModerateJoinRequests call, stores the three cursors from the response's paging object, and maps groupJoins to ModerateGroupData. However long the list is, the caller gets one page. Params carries only groupId and clearData, so there is no way to ask for more. Both GroupViewModel and ModerateGroupViewModel construct Params(groupId, true), so any larger load would have to be assembled outside the use case.

The cursors are private to this class, which makes it the right place for a multi-page load. A caller that chains calls learns that the list has ended only from an empty result, and getting that result costs one more request. Here nextPage already answers the question after every response, so the loop can stop without that extra request.

I add pageCount to Params as the last constructor parameter, with a default of 1. The existing two-argument constructions still compile and still ask for one page. I prefer a count to a boolean that means "everything", because a count bounds the work. A group with a very long queue, or a server that keeps returning the same next cursor, cannot keep a single call running forever. A caller that refreshes a scrolled list also knows how many pages it wants back.

The first request stays in execute, because the endReached check belongs to it alone. That check must also prevent any following pages from being loaded. When a continued call is already past the last page, the request goes out without a next cursor, and its response still overwrites nextPage, possibly with a non-null value. If I looked only at nextPage afterwards, a call for several pages would carry on from there and return old entries again. So the endReached branch returns an empty list straight away, whatever pageCount is. The cursor overwrite in that case is existing behaviour, and I leave it alone.

In the other branch, the mapped items of the first page go to a private helper, loadFollowingPages, together with pageCount - 1. The helper returns what it has when no pages are left to load or when nextPage is null. Otherwise it requests the next page, stores the cursors the same way execute does, appends the mapped items and calls itself with one page fewer. The operator in execute has to become flatMap instead of map, because the result may now depend on further requests.

Suppose a group has three pages of 20 requests each, whose next cursors are "b", "c" and null. On a new instance, a call with clearData true currently sends one request and returns 20 items, leaving nextPage at "b". The default count gives exactly the same result. With a pageCount of 2, the call sends a second request with "b", returns 40 items in page order and leaves nextPage at "c". With a pageCount of 5, it stops after the third response with 60 items, because nextPage is then null.

Failure needs more care than it does now. At present a failed request leaves the cursors untouched, so the same page can be requested again. In a multi-page call, the first pages have already moved the cursors when a later one fails, and the items from those pages are lost with the error. A continued retry would then silently skip them. I therefore remember the three cursors before the first response overwrites them, and put them back in doOnError around the following pages. If a continued call starts at "b" with a pageCount of 2 and the request for "c" fails, nextPage returns to "b" and the repeated call covers both pages.

firstPage has to be put back as well, not just nextPage. On a new instance, restoring nextPage to null while firstPage stayed set would make endReached true for a continued retry, which would then return an empty list. The comment on firstPage says that it is never reset, so it needs a sentence about this case. I considered returning the pages loaded so far instead of failing, but a caller could not tell that short list from the real end.

A pageCount of zero or less has no sensible meaning, and a zero would reach the helper as -1 and run to the last page. A require in Params rejects such values with an IllegalArgumentException at construction. One limit remains: disposing a multi-page call halfway does not put the cursors back. A load with clearData true, which is what both view models request, should not be affected by that, since it starts over.

Tests should use a fake GroupsDataSource that records the cursors it receives. They should pin down that the default sends one request, that two pages arrive joined in order, and that a large count stops when next is null. They should also check that a continued call past the end sends one request and returns an empty list, and that a failure on the second page leaves the next call starting from the original cursor.

@@ -1,8 +1,8 @@
 /*
- * Loads a group's pending join requests one page at a time and turns each one into
- * ModerateGroupData. The paging cursors are kept in the instance between calls, so the same
- * instance has to be reused for each following page. Each successful response overwrites all three
- * cursors.
+ * Loads a group's pending join requests page by page, up to Params.pageCount pages in one call, and
+ * turns each one into ModerateGroupData. The paging cursors are kept in the instance between calls,
+ * so the same instance has to be reused for each following page. Each successful response overwrites
+ * all three cursors; a call that fails after its first page puts back the ones it started with.
  */
 package ru.brivavia.domain.network.response.group
 
@@ -28,8 +28,9 @@
     private var nextPage: String? = null
     private var previousPage: String? = null
     /**
-     * This is never reset here, so once it is non-null it shows that at least one response has
-     * arrived, and the end check depends on that.
+     * Only a call that fails after its first page sets this back, to the value from before that
+     * call. Otherwise it is never reset here, so once it is non-null it shows that at least one
+     * response has arrived, and the end check depends on that.
      */
     private var firstPage: String? = null
 
@@ -45,23 +46,57 @@
         }
 
         return groupsDataSource.getGroupModerateJoinRequests(params.groupId, nextPage, previousPage, firstPage)
-                .map {
+                .flatMap {
                     // A continued load sent without a next cursor after a page was already loaded
                     // has passed the last page.
                     val endReached = nextPage == null && firstPage != null && !params.clearData
-                    // Cursors change only when a response arrives; a failed request leaves them as
-                    // they were, so the same page can be requested again.
+                    val startFirst = firstPage
+                    val startNext = nextPage
+                    val startPrevious = previousPage
+                    // Cursors change only when a response arrives; if this first request fails they
+                    // stay as they were, so the same page can be requested again.
                     firstPage = it.paging.first
                     nextPage = it.paging.next
                     previousPage = it.paging.previous
-                    // A continued load past the last page yields an empty list; otherwise the
-                    // response's items are returned.
+                    // A continued load past the last page yields an empty list and loads nothing
+                    // more; otherwise the following pages are added to the response's items.
                     if (endReached) {
-                        emptyList()
+                        Single.just(emptyList<ModerateGroupData>())
                     } else {
                         Timber.d("Log: getGroupModerateJoinRequests 1 = $it")
-                        it.groupJoins.map { it.toModerateGroupData() }
+                        val items = it.groupJoins.map { it.toModerateGroupData() }
+                        loadFollowingPages(params.groupId, items, params.pageCount - 1)
+                                .doOnError {
+                                    // The pages loaded so far are lost with the error, so the
+                                    // next call has to start from the same place again.
+                                    firstPage = startFirst
+                                    nextPage = startNext
+                                    previousPage = startPrevious
+                                }
                     }
+                }
+    }
+
+    /**
+     * Appends up to pagesLeft further pages to the loaded items, stopping early after the last page.
+     */
+    private fun loadFollowingPages(
+            groupId: Long,
+            loaded: List<ModerateGroupData>,
+            pagesLeft: Int
+    ): Single<List<ModerateGroupData>> {
+        if (pagesLeft == 0 || nextPage == null) {
+            return Single.just(loaded)
+        }
+
+        // No previous cursor is sent, so the requests only move forward.
+        return groupsDataSource.getGroupModerateJoinRequests(groupId, nextPage, null, firstPage)
+                .flatMap {
+                    firstPage = it.paging.first
+                    nextPage = it.paging.next
+                    previousPage = it.paging.previous
+                    val items = it.groupJoins.map { it.toModerateGroupData() }
+                    loadFollowingPages(groupId, loaded + items, pagesLeft - 1)
                 }
     }
 
@@ -85,7 +120,13 @@
 
     data class Params(
             val groupId: Long,
-            val clearData: Boolean
-    )
+            val clearData: Boolean,
+            /** The most pages one call loads; fewer are loaded when the list ends earlier. */
+            val pageCount: Int = 1
+    ) {
+        init {
+            require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+        }
+    }
 
 }
